The nearby-service test is one long scenario: listing the petrol stations, opening the map and starting navigation all run in a single method. When the list step fails, the map and navigation steps never run, and the failure report does not say which feature broke. The test also misses things the screen promises. Only the first row's name and distance are checked, so blank later rows would pass. The map option's target screen is never confirmed. Nothing catches a dialog option that starts more than one screen. Each feature should be checked on its own.

Today a single test method, listsPlacesAroundShowsOneOnTheMapAndNavigatesToIt, does the whole journey. It builds AroundServiceActivity with the 加油站 type and waits through Screens.until for the list adapter. It checks that the list has three rows and checks row 0's name and distance. It then taps row 0, clicks the map option and builds ServiceMapActivity from the started intent, checking the marker count, camera target and title. Last, it taps the row again for the navigation option and checks the metre-based distance text on NaviOverviewActivity. Every step depends on the one before, so any failure hides everything after it.

The coverage also has gaps. The list is said to show a name and a distance per row, but only row 0 is read; rows 1 and 2 could render empty text views and the test would still pass. For the map option, the test takes getNextStartedActivity and hands it straight to Robolectric.buildActivity. It never asserts which activity that intent targets. The navigation option gets exactly that check against NaviOverviewActivity, so the map option is the odd one out. Neither option is checked for starting only one screen; an option that launched two activities would go unnoticed because only the first started intent is ever read.

I want separate tests for the list, the map option and the navigation option, plus a few sharper checks. To split them, the shared start-up moves into two private helpers next to tap and text. One starts the activity with the same intent extras. The other finds the ListView and waits until its adapter is set, returning the list. The comment about the home page tile and the location at 22.5431,114.0579 moves with the start-up, and the comment about asynchronous results moves with the wait. The wait helper declares throws Exception, as the test method does today, since Screens.until probably throws a checked exception.

Another path would be a @Before method storing the activity and list in fields. I prefer plain helpers that return values. The file has no fields today, and each test reads top to bottom with its own activity. A @Before would also run the asynchronous wait for any later test that does not want the list.

The list test keeps the exact count of 3, the "加油站1号" name and the "0.39km" distance, with the worked distance comment unchanged. It then walks every row from 0 to getCount() and asserts that both the name and the distance text are non-empty. I deliberately stop short of exact values for rows 1 and 2. The test does not give their coordinates, and a weaker but true check is better than invented numbers. For example, if row 2's distance view were left blank, the current test passes, because it only reads row 0's "0.39km". The new loop fails on that row.

The map test builds its own activity and taps row 0. It checks that the dialog returned by ShadowDialog.getLatestDialog is showing before clicking dialog_overview_map_tv. It asserts that the started intent's component class name is ServiceMapActivity, which probably holds because the activity uses an explicit intent as it does for navigation. It asserts that getNextStartedActivity then returns null, so the click started one screen only. The existing map checks follow unchanged: one child on the MapView, camera at 22.5461,114.0599 within 1e-9, and the title "加油站1号".

The navigation test taps row 0 on a fresh activity and clicks dialog_map_nvai_tv. It keeps the NaviOverviewActivity class check and adds the same null check on the next started activity. It then keeps the distance assertion "人车相距约391.7米" for the same pair of points. Because each test now has a fresh activity, there is no used-up dialog any more. The comment explaining why the row is tapped a second time becomes false and goes away. The comment on tap still holds: each test taps only row 0, with position 0 and id 0.

Edge cases are few. Robolectric resets shadow state between tests, so getLatestDialog and getNextStartedActivity in one test see nothing from another. The lambda in the wait helper captures the local list, which stays effectively final. Imports gain assertFalse, assertNull and assertTrue next to assertEquals. Every other import is still used, since Intent and TrackingApplication move into the start helper and Dialog stays for tap and the map test.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected values. The new assertions are the per-row non-empty name and distance, the map intent's target class, the showing dialog, and the single started activity for each option.

@@ -7,6 +7,9 @@
 
 import com.galravio.application.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,14 +34,8 @@
 public class AroundServiceActivityTest {
 
     @Test
-    public void listsPlacesAroundShowsOneOnTheMapAndNavigatesToIt() throws Exception {
-        // as the home page's 加油站 tile starts it; the location stand-in is at 22.5431,114.0579
-        Intent intent = new Intent(TrackingApplication.getApplication(), AroundServiceActivity.class);
-        intent.putExtra("type", "加油站");
-        AroundServiceActivity activity = Robolectric.buildActivity(AroundServiceActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.activity_home_around_service_lv);
-        // Results arrive asynchronously, so the wait is for the adapter.
-        Screens.until(() -> list.getAdapter() != null);
+    public void listsThreePlacesWithANameAndDistanceEach() throws Exception {
+        ListView list = placesAround(start());
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("加油站1号", text(row, R.id.around_service_name_tv));
@@ -46,11 +43,26 @@
         // north (about 334 m) and 0.002 degrees east (about 206 m), about 392 m in all, shown as
         // 0.39km.
         assertEquals("0.39km", text(row, R.id.around_service_distance_tv));
+        // Every row, not just the first, fills in both its name and its distance.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(text(each, R.id.around_service_name_tv).isEmpty());
+            assertFalse(text(each, R.id.around_service_distance_tv).isEmpty());
+        }
+    }
 
-        // Each tap opens a new dialog, and the latest one is used.
+    @Test
+    public void mapOptionShowsTheTappedPlaceOnAMap() throws Exception {
+        AroundServiceActivity activity = start();
+        ListView list = placesAround(activity);
+        View row = list.getAdapter().getView(0, null, list);
         Dialog dialog = tap(list, row);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_overview_map_tv).performClick();
         Intent mapIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // The option starts the map and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ServiceMapActivity map = Robolectric.buildActivity(ServiceMapActivity.class, mapIntent).setup().get();
         MapView mapView = (MapView) map.findViewById(R.id.activity_service_map_mv);
         // The map holds one child, the place's marker, and the camera centres on it.
@@ -59,16 +71,36 @@
         assertEquals(22.5461, place.latitude, 1e-9);
         assertEquals(114.0599, place.longitude, 1e-9);
         assertEquals("加油站1号", text(map.getWindow().getDecorView(), R.id.activity_base_title1_tv));
+    }
 
-        // The first dialog was used up by its map option, so the row is tapped again to get a
-        // fresh one.
+    @Test
+    public void naviOptionShowsTheDistanceInMetres() throws Exception {
+        AroundServiceActivity activity = start();
+        ListView list = placesAround(activity);
+        View row = list.getAdapter().getView(0, null, list);
         tap(list, row).findViewById(R.id.dialog_map_nvai_tv).performClick();
         Intent naviIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NaviOverviewActivity.class.getName(), naviIntent.getComponent().getClassName());
+        // The option starts navigation and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NaviOverviewActivity navi = Robolectric.buildActivity(NaviOverviewActivity.class, naviIntent).setup().get();
         // Below one kilometre the distance is shown in metres with one decimal: 391.7 for the same
         // pair of points.
         assertEquals("人车相距约391.7米", text(navi.getWindow().getDecorView(), R.id.activity_navi_overview_distance_tv));
+    }
+
+    private static AroundServiceActivity start() {
+        // as the home page's 加油站 tile starts it; the location stand-in is at 22.5431,114.0579
+        Intent intent = new Intent(TrackingApplication.getApplication(), AroundServiceActivity.class);
+        intent.putExtra("type", "加油站");
+        return Robolectric.buildActivity(AroundServiceActivity.class, intent).setup().get();
+    }
+
+    private static ListView placesAround(AroundServiceActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.activity_home_around_service_lv);
+        // Results arrive asynchronously, so the wait is for the adapter.
+        Screens.until(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static Dialog tap(ListView list, View row) {
